The motion part of the sensor map is hard to use as a time series. acceleration, accelerationIncludingGravity and rotationRate all share one timestamp list, but that list comes from a single sensor. The other two series keep their own row counts and their own sampling times, so the i-th value of one series does not belong to the i-th timestamp. Consumers that want one motion sample per timestamp cannot rebuild that pairing, because the other sensors' times are dropped.

Add an opt-in form of the map in which every motion series has exactly one value per shared timestamp. The existing map must stay exactly as it is.

Today toSensorDataMap builds a DeviceMotion from the snapshot map and reads three SensorValues out of deviceMotionValues, keyed 10, 1 and 4. Each SensorValues parses its own rows into x, y and z lists. Several of them can be built with needTime still true, but only one fills its t list. In the DeviceMotion constructor, the first sensor whose t comes back non-empty donates its list as timestamp, and needTime is switched off. Every later sensor is parsed with needTime false, and its time column is never looked at. The motion map then puts that single list under "timestamp", next to three series that were sampled independently.

That is where the mismatch comes from. The workers run at their own rates, so the gyroscope cache and the two accelerometer caches rarely hold the same number of rows. Nothing ties row i of rotationRate to timestamp i, and the information needed to make that link is thrown away during parsing. Even the shared list's length only matches the sensor it was taken from. Which sensor that is depends on the key iteration order of the snapshot HashMap, and nothing is recorded about it.

I do not want to change what toSensorDataMap returns. The keys, the list lengths and the values are what the rest of the program, and probably whatever receives this map, already rely on. So the alignment should be opt-in: a second public entry point that returns the same structure, with the motion series matched to the shared timestamps. toSensorDataMap itself becomes a thin call into a private builder with the flag off. The aligned variant calls the same builder with the flag on. Everything about orientation, the key names and the insertion order of the LinkedHashMap stays shared, so the two maps cannot drift apart in shape.

To align anything, every series has to keep its sample times, not just the timing sensor. I'll give SensorValues a list of absolute times, parallel to x, y and z, filled for every kept row whether or not needTime is set. The existing t list keeps its present form: the first time verbatim, then differences from it. That is what the output exposes, and it must not change. The new list holds parsed longs, with null for a time column that does not parse. That keeps one entry per kept row, so index i in the times still means row i in x. It also means an unparseable time can never be matched. The parsing sits in a small helper next to getTimeDiff, with the same Long.parseLong rules, so a time that getTimeDiff rejects is rejected here as well.

DeviceMotion also has to remember which sensor supplied timestamp. I'll record its alias in a field, initialised to -1 and set at the same moment timestamp and needTime are set. That makes no decision of its own: the timing sensor stays whatever the existing iteration picks. The aligned map therefore uses exactly the timestamp list the plain map would show. When no motion sensor produced times, the field stays -1 and alignment does nothing, which is correct because there is no timeline to align to.

For the matching itself, I considered taking the latest row at or before each reference time, a sample-and-hold. That leaves the leading reference times without a value when the other sensor starts a few milliseconds late, which is common since the workers register separately. I prefer the nearest row by absolute time difference. It always gives a value when the series has any parseable time. On a tie the row that comes first in the list wins, because the comparison is strict. The search is a plain scan over the candidate rows for each reference time, not a two-pointer walk. The caches are appended in time order in practice, but nothing in this class guarantees that, and the scan stays correct without that assumption. The cost is the product of the two row counts, which is small for snapshot-sized caches. The x, y and z lists are LinkedLists, so I copy them to ArrayLists once per call to keep the indexed reads cheap.

alignTo returns a fresh SensorValues built with null and false, so it starts empty, and fills its lists from the chosen rows. It never mutates the original. DeviceMotion then replaces the entries for the two non-timing aliases with their aligned copies. The timing sensor's own series is left untouched: it already has exactly one row per timestamp.

Edge cases. A sensor with no rows keeps returning empty lists in the aligned map. I cannot invent samples, and an empty series is what the plain map shows for it too. A sensor that has rows but no parseable time gets a null in every position, so its lists still match the timestamp length. A reference row whose own time did not parse also yields null in the other series for that position. A value that formatDecimal already turned into null is copied as null, as it is today. Orientation is not touched: it carries its own alpha, beta, gamma and timestamp, all from one source, so it is already consistent.

Here is a worked example. Sensor 1 holds "0.1,0.2,9.8,1000", "0.1,0.2,9.8,1020" and "0.1,0.3,9.8,1040". Sensor 4 holds "0.01,0.02,0.03,1005" and "0.02,0.02,0.03,1032". Sensor 10 holds nothing. For Integer keys 1 and 4 a default HashMap iterates 1 first, so sensor 1 supplies the timing and timestamp is "1000", "20", "40". The plain map shows rotationRate alpha as "0.01", "0.02": two values against three timestamps. The aligned map compares 1000, 1020 and 1040 against 1005 and 1032. 1000 is 5 away from the first row. 1020 is 15 from the first and 12 from the second. 1040 is 8 from the second. So alpha becomes "0.01", "0.02", "0.02", and beta and gamma follow the same rows. acceleration stays empty in both maps.

A second example covers the case where nothing can be aligned. If only sensor 4 has rows, it becomes the timing source, the other two series are empty, and the aligned map is identical to the plain one.

The comments have to follow. The file header should mention the aligned form. The comment above the shared "timestamp" entry should say that the aligned map matches the other series to it. The DeviceMotion constructor comment should say that the timing sensor's alias is now remembered. The comment about "These lookups never return null" stays true, because alignment only ever replaces an entry, never removes one. addSensorItem, getTimeDiff and formatDecimal keep their behaviour, since the new time parsing is a separate helper.

A test should pin down the example above. It should show that the plain map's rotationRate lists keep their two entries, and that the aligned map's lists have the same length as timestamp with the stated values. It should check the tie rule with reference 1010 against rows at 1000 and 1020: the row at 1000 is chosen. It should cover a series whose time column is non-numeric, which gives all-null lists of the right length. And it should confirm that an absent sensor stays empty in the aligned map.

@@ -3,7 +3,9 @@
  * named alpha/beta/gamma and x/y/z. addSensorItem snapshots each live worker's cache under its
  * alias, and toSensorDataMap parses each "x,y,z,timestamp" row through SensorValues into per-axis
  * lists rounded to four decimals, with times turned into offsets from the first row. Motion output
- * always holds all three series, empty when a sensor supplied nothing.
+ * always holds all three series, empty when a sensor supplied nothing. toAlignedSensorDataMap gives
+ * the same structure, with every non-empty motion series matched row for row to the shared motion
+ * timestamps.
  */
 package com.alipay.mobile.security.bio.sensor;
 
@@ -57,10 +59,26 @@
   }
 
   public LinkedHashMap<String, Object> toSensorDataMap() {
+    return toSensorDataMap(false);
+  }
+
+  /**
+   * Same keys and orientation data as toSensorDataMap, but each motion series other than the one
+   * that supplies the timestamps is resampled to one row per timestamp, taking the reading whose
+   * own time is nearest. Series with no rows stay empty.
+   */
+  public LinkedHashMap<String, Object> toAlignedSensorDataMap() {
+    return toSensorDataMap(true);
+  }
+
+  private LinkedHashMap<String, Object> toSensorDataMap(boolean alignMotion) {
 
     LinkedHashMap<String, Object> sensorDataMap = new LinkedHashMap<>();
     DeviceOrientation mDeviceOrientation = new DeviceOrientation(this.mDeviceOrientation);
     DeviceMotion mDeviceMotion = new DeviceMotion(this.mDeviceMotion);
+    if (alignMotion) {
+      mDeviceMotion.alignToTimeSource();
+    }
 
     HashMap<String, Object> deviceOrientationMap = new HashMap<>();
     deviceOrientationMap.put("alpha", mDeviceOrientation.deviceOrientationValues.x);
@@ -90,7 +108,7 @@
     deviceMotionMap.put("accelerationIncludingGravity", accelerationIncludingGravityMap);
     deviceMotionMap.put("rotationRate", rotationRateMap);
     // All motion series share one timestamp list, taken from the single sensor DeviceMotion picked
-    // for timing.
+    // for timing. Only in the aligned map do the other series hold one row per entry of it.
     deviceMotionMap.put("timestamp", mDeviceMotion.timestamp);
     sensorDataMap.put("deviceMotion", deviceMotionMap);
 
@@ -135,6 +153,17 @@
     return format;
   }
 
+  /**
+   * Parses a time column with the same rules as getTimeDiff; null if it is not a long.
+   */
+  private Long parseTime(String time) {
+    try {
+      return Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   class DeviceOrientation {
     private SensorValues deviceOrientationValues = new SensorValues(null, false);
 
@@ -154,6 +183,8 @@
     private int[] senserTypes = {10, 1, 4};
     private HashMap<Integer, SensorValues> deviceMotionValues = new HashMap<>();
     private boolean needTime = true;
+    // Alias of the sensor whose rows became timestamp, or -1 if no motion sensor gave times.
+    private int timeSource = -1;
 
     private List<String> timestamp = new ArrayList<>();
 
@@ -161,7 +192,7 @@
 
       // Only the first motion sensor reached that yields timestamps computes them; needTime then
       // turns off so later sensors skip the time column. Which sensor that is follows the map's
-      // key iteration order.
+      // key iteration order, and its alias is kept in timeSource for alignment.
       for (Integer identify : deviceMotion.keySet()) {
 
         for (int type : senserTypes) {
@@ -171,6 +202,7 @@
             deviceMotionValues.put(identify, sensorValues);
             if (timestamp.size() == 0 && sensorValues.t.size() != 0) {
               timestamp = sensorValues.t;
+              timeSource = identify;
               needTime = false;
             }
             break;
@@ -185,6 +217,22 @@
         }
       }
     }
+
+    /**
+     * Replaces every series except the timing one with a copy that has one row per timestamp. Does
+     * nothing when no motion sensor supplied times.
+     */
+    public void alignToTimeSource() {
+      if (timeSource < 0) {
+        return;
+      }
+      List<Long> referenceTimes = deviceMotionValues.get(timeSource).rawTimes;
+      for (int type : senserTypes) {
+        if (type != timeSource) {
+          deviceMotionValues.put(type, deviceMotionValues.get(type).alignTo(referenceTimes));
+        }
+      }
+    }
   }
 
   class SensorValues {
@@ -193,6 +241,9 @@
     private List<String> y = new LinkedList<>();
     private List<String> z = new LinkedList<>();
     private List<String> t = new LinkedList<>();
+    // Absolute time of every kept row, parallel to x, y and z; null where the time column does not
+    // parse. Filled whether or not needTime is set, so other series can be matched against it.
+    private List<Long> rawTimes = new ArrayList<>();
 
     public SensorValues(ArrayList<String> values, boolean needTime) {
 
@@ -207,6 +258,7 @@
           this.x.add(formatDecimal(sensor[0]));
           this.y.add(formatDecimal(sensor[1]));
           this.z.add(formatDecimal(sensor[2]));
+          this.rawTimes.add(parseTime(sensor[3]));
 
           // The first kept row stores its absolute time and later rows store the difference from
           // it: times 1000, 1020, 1040 give "1000", "20", "40".
@@ -220,5 +272,56 @@
         }
       }
     }
+
+    /**
+     * Returns a copy of this series with one row per reference time, each taken from the row whose
+     * own time is closest to it; on a tie the row that comes first wins. A null reference time, or
+     * a series with no parseable time, gives a null row so the lengths still match. An empty series
+     * stays empty.
+     */
+    public SensorValues alignTo(List<Long> referenceTimes) {
+      SensorValues aligned = new SensorValues(null, false);
+      if (this.x.isEmpty()) {
+        return aligned;
+      }
+      List<String> xs = new ArrayList<>(this.x);
+      List<String> ys = new ArrayList<>(this.y);
+      List<String> zs = new ArrayList<>(this.z);
+      for (Long reference : referenceTimes) {
+        int index = nearestRow(reference);
+        if (index < 0) {
+          aligned.x.add(null);
+          aligned.y.add(null);
+          aligned.z.add(null);
+          aligned.rawTimes.add(null);
+        } else {
+          aligned.x.add(xs.get(index));
+          aligned.y.add(ys.get(index));
+          aligned.z.add(zs.get(index));
+          aligned.rawTimes.add(this.rawTimes.get(index));
+        }
+      }
+      return aligned;
+    }
+
+    private int nearestRow(Long reference) {
+      if (reference == null) {
+        return -1;
+      }
+      int nearest = -1;
+      long bestDistance = Long.MAX_VALUE;
+      for (int i = 0; i < this.rawTimes.size(); i++) {
+        Long time = this.rawTimes.get(i);
+        if (time == null) {
+          continue;
+        }
+        long distance = Math.abs(time - reference);
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          nearest = i;
+        }
+      }
+      return nearest;
+    }
   }
 }
